Reloading the block list appends the server's answer to the rows already shown, so after a user is added everyone else appears twice, and someone no longer blocked never disappears. Unblocking a user takes out the row, but the group headers and side index are not told about it. Please make the screen match the latest answer: a reload should replace the rows and, if the list was scrolled, keep the first visible user in place. Headers and index should follow each unblock, and the side index should be hidden while there are no rows.

The screen keeps one list, friends, and hands that same instance to the adapter, the group decoration and the index bar. refreshData only passes it on; it never decides what the list should contain. The load callback does friendsOf(activity).addAll(dataBean.getList()) and then calls refreshDataOf. Since friendsOf returns friends itself, each answer lands behind whatever is already there.

On the first load that is harmless, because initData has just created an empty list. It goes wrong on the second load, which happens when the user comes back with the block-list result code. Say friends holds A and B, the user blocks C, and the server answers with A, B and C. Today the list becomes A, B, A, B, C: five rows for three people. If the server answers with only B because A has been unblocked elsewhere, the list becomes A, B, B, and A never goes away.

The second gap is in unblocking. The remove callback calls remove(position) on the adapter and nothing else. The adapter works on the same list, so the entry is gone from friends, but neither setData nor setSourceData is called. Whatever the decoration and the index bar derived from the list is then probably out of date, and the spacing reserved for a header above a neighbouring row is not explicitly recomputed either.

The obvious cure for the duplicates is to clear friends when a reload starts. I don't want that. The adapter is reading that very instance, so emptying it without a notification leaves the RecyclerView believing in rows that no longer exist. With a notification, the screen goes blank while the request runs and stays blank if it fails. Removing duplicates by user number afterwards is no better, because it still keeps people who are missing from the new answer.

So I separate what is arriving from what is shown. A second list, loadedFriends, receives the answer, and friendsOf returns that one, because the load callback uses it purely as a place to add rows. refreshData then clears friends, copies loadedFriends into it, empties loadedFriends and notifies the adapter, all in one go. With A and B shown and A, B, C arriving, friends ends as A, B, C. With only B arriving, it ends as B. An empty answer gives an empty list.

This also behaves well when things go less smoothly. If a request fails without adding rows, loadedFriends stays empty and friends is untouched, so the old rows remain. If two loads overlap, each answer is collected, published and cleared before the next one is handled, provided the callbacks run on the main thread as they must to touch views, so the later answer simply wins. The instance held by the adapter, decoration and index bar never changes, which keeps the existing idea of one shared list intact.

It does change what two accessors mean. friendsOf no longer gives the rows on screen, and refreshDataOf publishes whatever has been collected, so calling it without adding anything first empties the list. The load callback always adds and then refreshes, so it gets the same result as today on a first load. Code that wants the displayed rows can read the adapter's data through adapterOf, which is how the click listener already finds its entry. I state both points in the comments.

For unblocking I could call refreshData after a removal, but that would publish the empty loadedFriends, and setNewData would turn a single-row removal into a full redraw. Changing the remove callback is possible too, yet it would leave the rule to be remembered by every future piece of code that removes a row. An AdapterDataObserver whose onItemRangeRemoved refreshes the headers and index suits this better: the adapter reports the removal and the activity reacts.

The shared work goes into one method, syncHeadersAndIndex. It keeps the present sequence of setData, setSourceData with invalidate, and setData again, because the repeated call suggests that the index bar may reorder the list it is given. I add invalidateItemDecorations so that header spacing is measured afresh. The observer overrides only the removal callback, so the full notification sent by setNewData doesn't trigger the same work a second time. One thing to check is that setSourceData leaves an already ordered list in the same order, since it now runs while a removal is being reported.

A reload of a long list should also not lose the user's place. The layout manager can hold on to an index, but an index means something else once a person has been inserted above it. Suppose the first visible row is M at index 12, cut off by 20 pixels at the top, and the answer adds one person who sorts before M. Holding index 12 would show M's predecessor. I therefore remember M's user number and the offset of minus 20, find M at index 13 in the new list, and scroll there with the same offset.

The offset has to come from getDecoratedTop minus the top padding, because scrollToPositionWithOffset positions the row including its decoration, and some rows carry a group header above them. If M's header appears or vanishes with the reload, M's own content can shift by that height, which I accept. The search for M has to run after setSourceData, since an index taken before a possible reordering could point at somebody else.

There are cases where no anchor should apply. If the list is at the very top, a newly blocked person who sorts first ought to be seen, so canScrollVertically(-1) guards the whole step. If the remembered user is absent from the new answer, or has no user number, nothing is scrolled and the layout manager settles the position itself. On the first load nothing has been laid out that could be scrolled, so that path is the same as before.

The index bar has nothing to point at when there are no rows, so it is hidden while friends is empty. That covers the time before the first answer, an empty answer, and the moment the last person is unblocked. I use INVISIBLE and not GONE so that the bar keeps its size and the surrounding layout does not move. One existing limit remains: an unblock still removes by the position known at the tap, so a reload finishing in between could shift the rows. The loading dialog probably prevents that, and I leave it alone.

A test should load A and B, reload with A, B and C, and expect exactly those three, then reload with an empty answer and expect no rows and a hidden index bar. Another should remove one row through the adapter and expect the decoration and index bar to receive the shortened list while the adapter gets no second full refresh. A third should scroll down, reload with an extra person above the first visible user, and expect that user at the same offset; the same reload from the top should stay at the top.

@@ -3,8 +3,10 @@
  * headers and a side index bar, and lets entries be unblocked. initData builds the adapter, the
  * GroupItemDecoration and the IndexBar over one shared friends list, then calls loadBlackList. The
  * callback classes in app.ui.callback reach back in through the static accessors such as
- * friendsOf, refreshDataOf and unblockUserOf. refreshData pushes that list to all three consumers,
- * so code that changes friends should call it afterwards. Returning with the block-list result
+ * friendsOf, refreshDataOf and unblockUserOf. A server answer is first collected in loadedFriends;
+ * refreshData makes it the whole content of friends and pushes that list to all three consumers,
+ * so a reload replaces the rows instead of adding to them. When the adapter removes a row by
+ * itself, rowRemovalObserver updates the other two. Returning with the block-list result
  * code reloads the list and posts a FriendAgreeEvent.
  */
 package com.solsanix.chat.mvp.ui.activity;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -75,6 +78,25 @@
     public BaseQuickAdapter.OnItemClickListener itemClickListener = new BlackListItemClickListener(this);
 
     /**
+     * Rows of a server answer on their way into friends: the load callback adds to it through
+     * friendsOf, and refreshData empties it again. Nothing on screen reads it, so it can be filled
+     * without notifying the adapter. Like friends, it is null before initData.
+     */
+    private List<FriendEntity> loadedFriends;
+
+    /**
+     * Follows rows that are removed directly on the adapter, as happens after an unblock. Only
+     * removals are handled here; full changes come from refreshData, which updates the headers and
+     * the index itself.
+     */
+    private final RecyclerView.AdapterDataObserver rowRemovalObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncHeadersAndIndex();
+        }
+    };
+
+    /**
      * These static accessors let callback classes in other packages reach this activity's fields
      * and private methods; they read the fields at call time, so they return null before initData
      * has run.
@@ -87,8 +109,12 @@
         return activity.mActivity;
     }
 
+    /**
+     * Returns the list that collects a server answer, not the rows on screen; those are the data of
+     * adapterOf. What is added here is shown by the next refreshDataOf.
+     */
     public static List friendsOf(BlackListActivity activity) {
-        return activity.friends;
+        return activity.loadedFriends;
     }
 
     public static void refreshDataOf(BlackListActivity activity) {
@@ -100,15 +126,62 @@
     }
 
     /**
-     * Hands the same friends list to the adapter, the group decoration and the index bar so rows,
-     * headers and index letters stay in step; invalidate redraws the index bar with the new
-     * letters.
+     * Replaces the content of friends with the rows collected in loadedFriends and shows them. If
+     * the list was scrolled, the user in the first visible row keeps his place on screen, even when
+     * rows were added or dropped above him.
      */
     private void refreshData() {
+        String anchorUserNo = null;
+        int anchorOffset = 0;
+        // A list resting at the top needs no anchor: it stays there, so a new first row is seen.
+        if (mRvContent.canScrollVertically(-1)) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(firstVisible);
+            if (firstRow != null && firstVisible < friends.size()) {
+                anchorUserNo = friends.get(firstVisible).getUserNo();
+                // Measured with the decoration, as scrollToPositionWithOffset expects it.
+                anchorOffset = layoutManager.getDecoratedTop(firstRow) - mRvContent.getPaddingTop();
+            }
+        }
+
+        friends.clear();
+        friends.addAll(loadedFriends);
+        loadedFriends.clear();
         blackListAdapter.setNewData(friends);
+        syncHeadersAndIndex();
+
+        // Looked up last, because the index bar may reorder the list it is given.
+        scrollToUser(anchorUserNo, anchorOffset);
+    }
+
+    /**
+     * Hands the friends list to the group decoration and the index bar so headers and index letters
+     * stay in step with the rows; invalidate redraws the index bar with the new letters. The bar is
+     * hidden while there are no rows it could scroll to.
+     */
+    private void syncHeadersAndIndex() {
         itemDecoration.setData(friends);
         mIndexBar.setSourceData(friends).invalidate();
         itemDecoration.setData(friends);
+        // The space above a row depends on whether it starts a group, so it is measured again.
+        mRvContent.invalidateItemDecorations();
+        mIndexBar.setVisibility(friends.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the row of the given user at offset pixels from the top of the list; does nothing if
+     * userNo is null or the user is not in friends.
+     */
+    private void scrollToUser(String userNo, int offset) {
+        if (userNo == null) {
+            return;
+        }
+        for (int i = 0; i < friends.size(); i++) {
+            if (userNo.equals(friends.get(i).getUserNo())) {
+                layoutManager.scrollToPositionWithOffset(i, offset);
+                return;
+            }
+        }
     }
 
     @Override
@@ -120,9 +193,10 @@
     public void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         this.keyDataValue = intent.getStringExtra(KEY_DATA);
-        // Starts empty; because the adapter and decoration hold this same instance, filling it in
-        // place and calling refreshData updates everything.
+        // Both start empty. The adapter and decoration hold the friends instance for good, so
+        // refreshData changes it in place; answers are collected in loadedFriends until then.
         friends = new ArrayList<>();
+        loadedFriends = new ArrayList<>();
         blackListAdapter = new BlackListAdapter(friends);
         layoutManager = new LinearLayoutManager(this);
         mRvContent.setLayoutManager(layoutManager);
@@ -143,6 +217,11 @@
                 .setNeedRealIndex(false)
                 .setLayoutManager(layoutManager);
 
+        // There are no rows yet; syncHeadersAndIndex shows the bar once some have arrived.
+        mIndexBar.setVisibility(View.INVISIBLE);
+        // Registered after the decoration and index bar are set up, since it updates both.
+        blackListAdapter.registerAdapterDataObserver(rowRemovalObserver);
+
         // Requested only after the adapter, decoration and index bar exist, so a response arriving
         // at any point finds them in place.
         loadBlackList();
